The provision call reports failure in four places: an empty CMS-D reply and the three catch blocks for crypto, HTTP and remote-management errors. Each one separately rebuilds the same failure result from the token reference and the shared field, attaches the cause when there is one, and hands it to the failure callback. The cast of the input is also written out twice. The copies have to be kept identical by hand, which makes the flow hard to read and easy to break when one copy changes. Failure reporting should have a single definition, and every result, code and message should stay as it is today.

Today `processApdu` can fail in four ways. It can get a response that passes the second static check and is treated as empty CMS-D data. It can catch a `GeneralSecurityException`, an `HttpException` or a `RemoteManagementException`, and that last one also covers an error reply, because an error reply is thrown inside the same try. Each of the four paths writes out the same three or four steps. It builds a `ProvisionResultData` from `input.getTokenUniqueReference()`, `this.stopContactlessTransaction_2`, an error code and a message. It wraps that in a `RequestResult` for `RequestType.PROVISION`. In the three catch paths it calls `setException` with the caught exception. Then it calls `processDsrp_3.stopContactlessTransaction(result, processQrcTransaction())`. Only the code, the message and the cause differ between the four.

This duplication is why `output` and `result` are declared at the top of the method without a value. They are shared scratch variables that the success path and every failure path assign. That layout hides a simple structure: one success outcome and one failure outcome that takes different arguments. A comment in the first catch even has to state that every failure output carries the token unique reference. That invariant only holds because four copies agree.

The cast `(TransactionCompleteResponse) this.processQrcTransaction_2` is the second copy problem. It appears in `processApdu` and again in `stopContactlessTransaction()`. Both methods need the input as a `TransactionCompleteResponse` to get the token reference, so the cast belongs in one place.

My plan is a private `reportFailure(TransactionCompleteResponse input, String errorCode, String errorMessage, Exception cause)` that builds the output and the result, attaches the cause only when it is non-null, and calls the failure callback. The empty-data branch passes null as the cause, because today it never calls `setException`. I guard the call instead of always calling it. I don't know what `setException(null)` does on `RequestResult`, and the empty-data result should stay exactly as it is now, with no exception set. The three catch blocks each shrink to one call with their fixed code and message, or with `e.getErrorCode()` and `e.getMessage()` for the remote-management case. I also add a private `transactionCompleteInput()` that returns the cast input, and both methods use it.

One alternative the code suggests is a multi-catch that folds the crypto and HTTP catches together. I reject it because they carry different codes and messages, `SDK_CRYPTOGRAPHY_ERROR` with "Failed to encrypt request for CMS-D." against `SDK_COMMUNICATION_ERROR` with "Failed to execute HTTP request.". Merging them would need an instanceof switch, which is worse than two one-line catches. A second option is to pull `input.getTokenUniqueReference()` into a local before the try and pass the string around. That would move the getter call outside the try, and it is not my job to change when that call happens relative to the cast or the request. Passing `input` into the helper keeps the getter call where each failure result is built, as it is now.

I don't fold the success path into a shared builder. It uses a different `ProvisionResultData` constructor, the one that takes the built `DigitizedCard`, and a different callback, `processDsrp_3.processApdu(result)`. A generic helper covering both would need a flag or a nullable card and would blur the two outcomes. Once the catches no longer use the shared variables, the success path declares its own `ProvisionResultData output` and `RequestResult result` locally. The method-level declarations then go away.

Evaluation order changes in one small way. In the remote-management catch, `e.getErrorCode()` and `e.getMessage()` now run before the helper calls `input.getTokenUniqueReference()`, where today the token getter runs first. These look like plain accessors on an exception and a response message, so I expect no observable difference. Still, it is the one reordering I'm introducing, and I'm doing it knowingly.

Take the empty-data case. A response fails the first negation, so the status check passes, and it satisfies `BaseRemoteApi.processDsrp(httpResponse)`. Today that gives a `ProvisionResultData` with the input's token reference, `stopContactlessTransaction_2`, code `SDK_COMMUNICATION_ERROR` and message "CMS-D response data is empty.". It is wrapped for `PROVISION`, no exception is set, and it goes to `stopContactlessTransaction` with `processQrcTransaction()`. After the refactor, `reportFailure(input, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null)` builds the same output, skips `setException` because the cause is null, and makes the same callback call.

Now an error reply. `ProvisionResponseEncrypted.valueOf(content).isSuccess()` is false, so the code throws a `RemoteManagementException` built from the response's error description and code. Today the catch creates the output with `e.getErrorCode()` and `e.getMessage()`, sets the exception and reports failure. After the refactor, `reportFailure(input, e.getErrorCode(), e.getMessage(), e)` gives a result with the same code, message and attached exception, because the cause is non-null.

The comments need care. The note that the cast sits outside the try, so a wrong input type raises an unhandled `ClassCastException`, still holds: `transactionCompleteInput()` is called before the try in `processApdu`. In `stopContactlessTransaction()` the cast also stays outside any try, as before. The comment about every failure output carrying the token reference moves to the helper's javadoc, where it now describes one line instead of a promise across four. The comment on the `HttpException` catch, about sharing the fixed code with the empty-data branch and differing only in message and attached exception, stays true as both pass the literal to the same helper. The class header still correctly says failures go to `processDsrp_3.stopContactlessTransaction` with `processQrcTransaction()`.

Nothing visible from outside changes. The constructor signature, which `processQrcTransaction` in the `d` package calls with the context, engine, URL, request and listener, is untouched. Both overridden methods keep their signatures and their `PatchProxy` preambles. The new methods are private, so nothing else can depend on them, and leaving them out of the patch-proxy pattern matches how that pattern is used only on the overridable entry points here.

`setException` currently receives each concrete exception type. Declaring the helper's parameter as `Exception` works as long as `setException` accepts `Exception` or a supertype. All three caught types are checked exceptions, so that is probably the case, but I still need to confirm the parameter type on `RequestResult`.

Tests should pin down each failure path's output exactly. For the empty-data case, the code is `SDK_COMMUNICATION_ERROR`, the message is "CMS-D response data is empty." and no exception is set. For the crypto and HTTP catches, the codes and messages are the fixed texts above and the exception attached is the one caught. For an error reply, the response's code and description come through and the exception is attached. The token reference should be the input's in every case. A test should also check that the success path still calls `processDsrp_3.processApdu` and never the failure callback, and that an input of another `BaseResponse` type still ends in a `ClassCastException` rather than a failure result.

@@ -54,11 +54,9 @@
                 return;
             }
         }
-        ProvisionResultData output;
-        RequestResult result;
         // The cast sits outside the try, so an input of another BaseResponse type raises a
         // ClassCastException that none of the catches below handle.
-        TransactionCompleteResponse input = (TransactionCompleteResponse) this.processQrcTransaction_2;
+        TransactionCompleteResponse input = transactionCompleteInput();
         try {
             String requestJson = stopContactlessTransaction().buildAsJson();
             StringBuilder logMessage = new StringBuilder("Executing ");
@@ -70,9 +68,7 @@
             if (!BaseRemoteApi.MChipEngine(httpResponse)) {
                 processQrcTransaction(httpResponse);
             } else if (BaseRemoteApi.processDsrp(httpResponse)) {
-                output = new ProvisionResultData(input.getTokenUniqueReference(), this.stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                result = new RequestResult(RequestType.PROVISION, output);
-                processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+                reportFailure(input, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null);
             } else {
                 // valueOf receives the output of processDsrp(byte[]) applied to the content, not
                 // the bytes as received.
@@ -92,8 +88,8 @@
                     // response, so getEncryptedMobileKeys() must return a value here.
                     RMKekEncryptedData encryptedDek = processApdu_2.getCommunicationParametersProvider().getEncryptedMobileKeys().getEncryptedDek();
                     DigitizedCard build = DomainProfileBuilder.build(response.getCardProfile(), dekEncryptedData, encryptedDek, processApdu_2.getRemoteManagementCrypto());
-                    output = new ProvisionResultData(input.getTokenUniqueReference(), this.stopContactlessTransaction_2, build);
-                    result = new RequestResult(RequestType.PROVISION, output);
+                    ProvisionResultData output = new ProvisionResultData(input.getTokenUniqueReference(), this.stopContactlessTransaction_2, build);
+                    RequestResult result = new RequestResult(RequestType.PROVISION, output);
                     processDsrp_3.processApdu(result);
                 } else {
                     // An error reply is thrown inside the same try, so the
@@ -103,24 +99,13 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Every failure output carries input.getTokenUniqueReference() as its first argument, the same
-            // value the success output at the card-building step uses.
-            output = new ProvisionResultData(input.getTokenUniqueReference(), this.stopContactlessTransaction_2, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            result = new RequestResult(RequestType.PROVISION, output);
-            result.setException(e);
-            processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+            reportFailure(input, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.", e);
         } catch (HttpException e) {
             // This uses the same fixed SDK_COMMUNICATION_ERROR code as the empty-data branch, so
             // the two differ only in message and in the attached exception.
-            output = new ProvisionResultData(input.getTokenUniqueReference(), this.stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            result = new RequestResult(RequestType.PROVISION, output);
-            result.setException(e);
-            processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+            reportFailure(input, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.", e);
         } catch (RemoteManagementException e) {
-            output = new ProvisionResultData(input.getTokenUniqueReference(), this.stopContactlessTransaction_2, e.getErrorCode(), e.getMessage());
-            result = new RequestResult(RequestType.PROVISION, output);
-            result.setException(e);
-            processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+            reportFailure(input, e.getErrorCode(), e.getMessage(), e);
         }
     }
 
@@ -138,8 +123,33 @@
                 return (CmsDApiRequest) proxy.result;
             }
         }
-        TransactionCompleteResponse input = (TransactionCompleteResponse) this.processQrcTransaction_2;
+        TransactionCompleteResponse input = transactionCompleteInput();
         ProvisionRequestEncrypted provisionRequest = new ProvisionRequestEncrypted(this.stopContactlessTransaction_2, input.getTokenUniqueReference());
         return processQrcTransaction(stopContactlessTransaction(provisionRequest.buildAsJson()));
     }
+
+    /**
+     * Returns the held input as the TransactionCompleteResponse both the request building and
+     * the result reporting read the token unique reference from. An input of another
+     * BaseResponse type raises a ClassCastException.
+     */
+    private TransactionCompleteResponse transactionCompleteInput() {
+        return (TransactionCompleteResponse) this.processQrcTransaction_2;
+    }
+
+    /**
+     * Reports a failed provision call. Every failure output carries
+     * input.getTokenUniqueReference() as its first argument, the same value the success output
+     * at the card-building step uses. The cause, when there is one, is attached to the result
+     * before it goes to processDsrp_3.stopContactlessTransaction with processQrcTransaction();
+     * a null cause leaves the result without an exception.
+     */
+    private void reportFailure(TransactionCompleteResponse input, String errorCode, String errorMessage, Exception cause) {
+        ProvisionResultData output = new ProvisionResultData(input.getTokenUniqueReference(), this.stopContactlessTransaction_2, errorCode, errorMessage);
+        RequestResult result = new RequestResult(RequestType.PROVISION, output);
+        if (cause != null) {
+            result.setException(cause);
+        }
+        processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+    }
 }
